The context recommendation client has fixed OkHttp timeouts: 60 seconds for read and write, 15 seconds for connect. Its host already comes from a config parameter, but tuning how long the app waits for recommendations needs a new release.

Let the config parameters `recapi_read_timeout_sec`, `recapi_write_timeout_sec` and `recapi_connect_timeout_sec` set these timeouts in whole seconds, from 1 to 300. A missing, unreadable or out-of-range value must leave that timeout at today's number, so a bad entry can neither switch a timeout off nor break construction. Existing callers must keep working unchanged.

The builder in the init block passes literal numbers to `readTimeout`, `connectTimeout` and `writeTimeout`: 60, 15 and 60 seconds. Nothing outside the class can influence them. A few lines further down, the same init block asks the config parameter provider for `recapi_domain` and uses the answer for the host. So the client can already be pointed at another backend through configuration, while the time it is prepared to wait for that backend is compiled in.

That asymmetry is the real gap. A recommendation backend that moves to a slower or faster host may well need a different read timeout, and the person who changes the domain parameter has no matching control for it. The three timeouts belong next to the domain as config parameters, with the current numbers as their defaults.

The obvious alternative is a constructor parameter with default values. It would compile for the existing caller, because `RecommendationsModuleKt` constructs this class directly and a trailing default would not disturb it. However, it would only move the literals to another place in the code, and a change would still need a release. Reading from `configParameterProvider` needs no signature change at all, and it follows the route the domain already takes, so I prefer it.

The provider is currently cast to `ConfigParameterProviderImpl` only after the OkHttp client has been built, because the domain lookup is its first use in the init block. The timeouts are needed while the builder is being filled, so the cast has to happen earlier. I do it once, just before the builder, keep the result in a local `configParameters`, and let the domain lookup use that local too. A provider of another type still fails with `ClassCastException` during construction, only slightly sooner, and the comment that says so moves along with the cast.

The domain lookup passes two strings to `getConfigParameter` and treats the result as a possibly null string. I use the method in exactly that way for the timeouts: the default goes in as text and the answer comes back as text to be parsed. I avoid passing a number, because these lines do not establish that the method accepts one. A small private function, `timeoutSeconds`, does the lookup, the parsing and the fallback, so the three builder calls cannot drift apart in how they treat bad input.

Validation matters more than the lookup itself, because OkHttp gives some numbers a special meaning. A timeout of 0 means no timeout, and a negative one makes the builder throw `IllegalStateException`. If the parsed number went straight through, a single mistaken entry could leave calls waiting indefinitely or prevent the client from being constructed. I therefore accept only 1 to 300 seconds. The upper bound is a judgement call: it is five times the present read timeout, which leaves ample room for tuning and still catches someone entering milliseconds, such as 60000. Anything outside the range gives the default rather than the nearest bound, because an implausible number is more likely a mistake than a wish for the extreme.

Take `recapi_read_timeout_sec` set to "20". Under the present lines the parameter is never consulted and the read timeout is 60 seconds; under the new lines it is 20 seconds, while write and connect stay at 60 and 15 if their parameters are unset. With "0", the present result is again 60. The new code parses 0, finds it outside the range and also uses 60, instead of handing OkHttp a value that disables the timeout. The text " 30 " gives 30, since surrounding whitespace is trimmed first, whereas "30s" does not parse as a whole number and falls back to 60.

Each parameter is judged on its own, so a bad connect value does not discard a good read value. A null answer, a blank one, a decimal such as "1.5" and a number too large for a `Long` all end in the same fallback, because `toLongOrNull` returns null for text it cannot parse and the safe calls carry that null to the default. The timeouts are read once, during construction, just as the domain is. A config value that arrives later therefore only affects a client constructed afterwards, and I state that in the class documentation so nobody expects a live update.

The header comment states the timeouts as fixed facts, so it has to say that they are defaults which configuration may override. The parameter names and default numbers become private constants in the companion object, which is empty today. The companion itself keeps its visibility, so any code that refers to it is unaffected.

A test should pin down the parsing and its boundaries: no value gives 60, 60 and 15; "1" and "300" are accepted; "0", "-5", "301" and "abc" give the default. It should also set three different valid values at once, because swapping two keys is the easiest mistake to make here. The concrete cast means the test probably needs a real or mocked `ConfigParameterProviderImpl` rather than a simple fake of the interface. One more case should check that the domain lookup still receives its own key and default through the shared local.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the context recommendation API and exposes the generated
- * IContextRecommendationApi. Construction configures an OkHttp client with 60 s read and write
- * timeouts, a 15 s connect timeout, the host selection and user agent interceptors and a shared
+ * IContextRecommendationApi. Construction configures an OkHttp client with read, write and connect
+ * timeouts that config parameters may override (60 s, 60 s and 15 s by default), the host
+ * selection and user agent interceptors and a shared
  * dispatcher. It then points the host interceptor at the configured domain. Retrofit is assembled
  * last in the init block, and conrecApi is created from it lazily on first access, so each client
  * object holds one API instance.
@@ -25,6 +26,15 @@
 import ru.elsavo.common_api.network.TimberOkHttpLogger
 import ru.elsavo.common_api.network.UserAgentProvider
 
+/**
+ * The timeouts can be tuned with these config parameters, each a whole number of seconds from 1 to
+ * 300:
+ * - recapi_read_timeout_sec
+ * - recapi_write_timeout_sec
+ * - recapi_connect_timeout_sec
+ *
+ * They are read once, during construction; a later config change only affects new clients.
+ */
 class ContextRecommendationClientImpl(
     stethoInterceptor: StethoInterceptor,
     override val configParameterProvider: ConfigParameterProvider,
@@ -48,10 +58,23 @@
         val logger = TimberOkHttpLogger("|BIG_DATA")
         val loggingInterceptor = HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.BODY }
 
+        // The provider must be a ConfigParameterProviderImpl; any other implementation fails here
+        // with ClassCastException during construction.
+        val configParameters = configParameterProvider as ConfigParameterProviderImpl
+
         val okhttpBuilderConrec: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(
+                timeoutSeconds(configParameters, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .connectTimeout(
+                timeoutSeconds(configParameters, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeoutSeconds(configParameters, WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
             .addInterceptor(hostSelectionInterceptor)
             .addInterceptor(userAgentProvider.getDefaultInterceptor())
             .followSslRedirects(true)
@@ -60,10 +83,8 @@
         val conrecOkHTTPClient = okhttpBuilderConrec.build()
 
 
-        // The provider must be a ConfigParameterProviderImpl; any other implementation fails here
-        // with ClassCastException during construction.
         val unversionedDomain =
-            (configParameterProvider as ConfigParameterProviderImpl).getConfigParameter(
+            configParameters.getConfigParameter(
                 "recapi_domain",
                 "https://api.example"
             )
@@ -87,6 +108,31 @@
                 .build()
     }
 
-    companion object
+    /**
+     * Reads a timeout in whole seconds from the config parameter [key]. A missing, non-numeric or
+     * out-of-range value gives [defaultSeconds], so a bad entry can neither disable the timeout
+     * (OkHttp treats 0 as no timeout) nor make the builder throw on a negative number.
+     */
+    private fun timeoutSeconds(
+        configParameters: ConfigParameterProviderImpl,
+        key: String,
+        defaultSeconds: Long
+    ): Long {
+        val configured: String? = configParameters.getConfigParameter(key, defaultSeconds.toString())
+        return configured?.trim()?.toLongOrNull()?.takeIf { it in TIMEOUT_RANGE_SECONDS }
+            ?: defaultSeconds
+    }
+
+    companion object {
+        private const val READ_TIMEOUT_KEY = "recapi_read_timeout_sec"
+        private const val WRITE_TIMEOUT_KEY = "recapi_write_timeout_sec"
+        private const val CONNECT_TIMEOUT_KEY = "recapi_connect_timeout_sec"
+
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+
+        private val TIMEOUT_RANGE_SECONDS = 1L..300L
+    }
 
 }
